Every time a person-location record is shown, the service also looks up its address and enriches it with the road-type catalog entry, and this cannot be turned off. Views that only need the location record pay for that lookup anyway. We want an application setting that skips the address, while the current behaviour stays the default.

Right now afterShow unconditionally calls direccionShowService.findByIdPersona with the record's idDireccion and stores the result with setDireccion. As the comment there says, that lookup goes through findById on the address repository, marks the result as a person address and enriches it with the catalog entry. So each show costs at least one extra query plus the enrichment, whether or not the consumer ever reads the address. There is no switch for this.

The bean is a singleton whose collaborators are fixed in the constructor, so a mutable flag with a setter would be shared by every caller and racy. A per-call parameter would mean changing the PersonaLocalizacionShowService contract and the generic show flow that probably calls afterShow. A deployment setting fits best. I inject it with @Value from seaged.persona-localizacion.mostrar-direccion, with a default of true. I use a field rather than a new constructor argument so the three-argument constructor keeps working for anyone who builds the service by hand. The field initializer is also true, so an instance built without Spring behaves exactly as it does today.

When the setting is false, afterShow returns the DTO at once and never calls direccionShowService. Whatever direccion the DTO already carries stays untouched. I don't force it to null, because that would be a separate behaviour change. The header comment says afterShow always attaches the address, so I update it to mention the setting. The value needs a new import for Value from the same Spring annotation package as Autowired. A test should check that with the default the address service is called once with the idDireccion, and that with the flag false it is never called.

Take a DTO with idDireccion 7. Today, and with the default, findByIdPersona(7) runs, and direccion is set to the found DireccionDTO, or to null if no address 7 exists. With mostrar-direccion=false, no lookup happens and the same DTO comes back with direccion as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of a person-location record. The repository and mapper are exposed
- * through the generic JPA and mapper types, and afterShow attaches the full address. It gets that
- * address by asking DireccionShowService for the one whose key is the record's idDireccion.
+ * through the generic JPA and mapper types, and afterShow attaches the full address unless the
+ * seaged.persona-localizacion.mostrar-direccion setting is false. It gets that address by asking
+ * DireccionShowService for the one whose key is the record's idDireccion.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -16,6 +17,7 @@
 import com.drarenor.seaged.services.shows.PersonaLocalizacionShowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +29,13 @@
 
     private PersonaLocalizacionMapperService personaLocalizacionMapperService;
     private DireccionShowService direccionShowService;
+
+    /**
+     * Whether afterShow attaches the address. Defaults to true; set
+     * seaged.persona-localizacion.mostrar-direccion=false for views that do not need it.
+     */
+    @Value("${seaged.persona-localizacion.mostrar-direccion:true}")
+    private boolean mostrarDireccion = true;
 
     /**
      * All three collaborators arrive through the constructor, so they are fixed once when Spring
@@ -51,6 +60,9 @@
 
     @Override
     public PersonaLocalizacionDTO afterShow(PersonaLocalizacionDTO personaLocalizacionDTO) throws GlobalException {
+        if (!mostrarDireccion) {
+            return personaLocalizacionDTO;
+        }
         // findByIdPersona looks this id up with findById on the address repository, marks the
         // result as a person address and enriches it, so the address comes with the road-type
         // catalog entry. When no address has this id it returns null, and direccion is then set to
